Requests made to an activity before it is ready are silently lost. A review prompt asked for while the activity is not resumed is dropped, and its completion callback never runs. A keyboard request made before the window has focus moves focus to the field but shows no keyboard. Screens that ask for either during start-up or while in the background should get it once the activity can serve it, and a waiting review request should survive recreation of the activity. Hiding the keyboard must cancel a waiting keyboard request. Requests that can be served at once should behave as today.

Two of the helpers in BaseActivity depend on a state the activity may not have reached yet, and both fail without telling anyone. launchReviewFlow checks that the lifecycle is at least RESUMED and has no else branch, so an early request vanishes together with onComplete. The comment there even warns callers that they cannot rely on the callback. showKeyboard(view) has no check at all: it calls requestFocus and then showSoftInput, and showSoftInput has no effect while the view's window is without focus.

Early requests are not exotic here. The activity extends MvpAppCompatActivity, and an MVP view is probably handed its queued commands while it is starting, which is before RESUMED. IncludeFragment forwards showKeyboard(viewId) to its baseActivity, and that overload ends in showKeyboard(view), so a fragment that asks for the keyboard as it appears can easily be ahead of window focus. In both cases the caller did nothing wrong; it was only too early.

The two requests need different signals. The review prompt needs the RESUMED state, which launchReviewFlow already tests. The keyboard needs window focus, which arrives after onResume and also goes away under a dialog while the activity stays resumed. Using one signal for both would be wrong for one of them, so I hold each request separately: pendingKeyboardView for the keyboard, and isReviewPending with a list of callbacks for the review.

The obvious place to serve the review would be the existing onResume, next to setNavigator. That does not work well, because the lifecycle state only becomes RESUMED after onResume has returned. A request that a subclass makes later in its own onResume would then miss its chance and wait for the next resume. A LifecycleEventObserver registered in onCreate gets ON_RESUME when currentState is already RESUMED, so every request made up to that moment is included. Lifecycle is already imported from the same library, so only one import is new.

Take launchReviewFlow(a) called in onCreate, when the state is below RESUMED. Under the present lines isAtLeast returns false, requestAppReview is not called and a never runs. With the new lines isReviewPending becomes true and a goes into pendingReviewCallbacks. On ON_RESUME, launchPendingReview calls requestAppReview once with a function that runs a. If launchReviewFlow(b) also arrives before the resume, there is still one prompt, and its completion runs a and then b. A call made while resumed still goes straight to requestAppReview(onComplete).

Merging the waiting requests is deliberate. Replaying each of them would ask the user for a review several times in a row, which nobody wants, while keeping only the last callback would leave the earlier callers waiting. One prompt that notifies everyone covers both concerns.

The pending state has to be cleared before requestAppReview runs, not after it. The review dialog may well pause and resume this activity, and a flag that is still set on that second ON_RESUME would start another prompt. Copying the callbacks into a local list and then calling clearPendingReview avoids that loop.

An activity that is finishing needs care as well. If finish() is called inside onResume, ON_RESUME can still arrive, and a prompt over a closing screen would be pointless. launchPendingReview therefore discards the request when isFinishing is true. For the same reason launchReviewFlow does not hold anything when the activity is finishing or destroyed, because that instance will never be resumed. In those cases onComplete is still not invoked, as today, and the new comment says so. Running a completion callback from a dying activity seems riskier than staying silent.

Recreation is the other way to lose a request, for example when the device is rotated while the activity is in the background. The callbacks belong to the old instance and cannot go into a Bundle, but the fact that a review is wanted can. onSaveInstanceState writes the flag under a private key and onCreate reads it back. The new instance then shows the prompt without the old callbacks. I combine the restored value with the current one using or, so a request that arrives during super.onCreate is not overwritten. If a presenter repeats its command to the new view before the resume, merging still leaves one prompt. A request that arrives after the state has been saved, on an instance that is then destroyed, is still lost, and I accept that.

For the keyboard, showKeyboard(view) keeps calling requestFocus first, so the field is focused immediately as it is now. It then asks view.hasWindowFocus(). I use the view and not the activity because a view inside a dialog belongs to the dialog's window; checking the activity's focus would postpone a request that works today. If the answer is false, the view is remembered. A view in a dialog window that has no focus yet is not helped by this, because only the activity's own focus callback is observed, but it is no worse off than before.

When focus arrives, onWindowFocusChanged posts showPendingKeyboard to the decor view rather than calling it directly. The input method finishes connecting to the window only after the focus callback, so an immediate showSoftInput could still be refused. The posted function takes the remembered view, clears the field and goes through showKeyboard(view) again, which holds the request once more if focus has already gone. A view that has been detached meanwhile, such as one from a replaced fragment, is skipped.

As an example, take showKeyboard(field) during onCreate, with field in the activity's layout. hasWindowFocus() is false. Today field receives focus, showSoftInput does nothing, and the user has to tap the field. With the new lines pendingKeyboardView is field, and when focus comes the keyboard opens with the same flags value of 0. If hideKeyboard is called in between, the later instruction has to win, so hideKeyboard clears pendingKeyboardView first. That must happen before the currentFocus check, since that check can return early.

The visible consequences for callers are that a review prompt or a keyboard can now appear later than the call, and that onComplete can run after the activity comes back to the foreground. A callback that touches a fragment's views should tolerate that fragment being gone, which was already prudent for an asynchronous callback. It still has to be checked that the view command for the review is not one that is replayed to every new view, since the old check hid such replays and the new code would honour them. Subclasses that override onWindowFocusChanged must also call super for the keyboard part to work.

Tests should pin down the ordering more than the happy path. For the review: a request in CREATED yields no prompt until RESUMED, two requests yield one prompt and both callbacks in order, a second resume yields nothing more, and a recreated activity prompts without the old callbacks. For the keyboard: a request without window focus is served once when focus arrives, and a hide before that leaves the keyboard closed. Finally, a resumed and focused activity should behave as it does now for both calls.

@@ -3,7 +3,8 @@
  * and adds keyboard helpers, custom-tab and sign-in launching, back-press forwarding to visible
  * fragments and a guarded review prompt. The navigator is built in onCreate and given to the App
  * only between onResume and onPause, so only the activity in the foreground gets navigation
- * commands.
+ * commands. Requests that come too early are held: the keyboard until the window has focus, the
+ * review prompt until the activity is resumed.
  */
 package com.teltenia.mcs.presentation_layer.base
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.github.terrakok.cicerone.Navigator
 import com.teltenia.mcs.App
@@ -24,6 +26,10 @@
 
 abstract class BaseActivity : MvpAppCompatActivity(), BaseActivityView {
 
+    private companion object {
+        const val KEY_REVIEW_PENDING = "base_activity_review_pending"
+    }
+
     // Индефикатор контейнера для фрагмента
     abstract fun getFragmentContainerId(): Int
 
@@ -31,12 +37,25 @@
     val app: App get() = application as App
 
     private var navigator: Navigator? = null
+
+    // View whose keyboard request waits for the window to get focus.
+    private var pendingKeyboardView: View? = null
+
+    // Review request that waits for RESUMED. Several requests share one prompt, and each of their
+    // callbacks is invoked when it completes.
+    private var isReviewPending = false
+    private val pendingReviewCallbacks = mutableListOf<() -> Unit>()
 
     // РЕГИСТРАЦИЯ И РАзРЕГИСТРАЦИЯ МАРШРУТИЗАТОРА
     // -----------------------------------------------------------------------------------------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = AppNavigator(this, getFragmentContainerId())
+        isReviewPending = isReviewPending || savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) == true
+        // An observer is used because the state is not yet RESUMED while onResume is running.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) launchPendingReview()
+        })
     }
 
     override fun onResume() {
@@ -51,11 +70,38 @@
         if (navigator != null) app.removeNavigator()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted because the input method connects to the window only after this callback.
+        if (hasFocus && pendingKeyboardView != null) {
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks belong to this instance, so only the request itself is saved.
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingKeyboardView = null
+        clearPendingReview()
+    }
+
     // РАБОТА С КЛАВИАТУРОЙ
     //-----------------------------------------------------------------------------------------//
     fun showKeyboard(view: View) {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         view.requestFocus()
+        // Without window focus showSoftInput has no effect, so the request is held. The view is
+        // asked, not the activity, because it may belong to a dialog window.
+        if (!view.hasWindowFocus()) {
+            pendingKeyboardView = view
+            return
+        }
+        pendingKeyboardView = null
         imm?.showSoftInput(view, 0)
     }
 
@@ -65,7 +111,16 @@
         showKeyboard(view)
     }
 
+    private fun showPendingKeyboard() {
+        val view = pendingKeyboardView ?: return
+        pendingKeyboardView = null
+        // The view may have left the window while the request was waiting.
+        if (view.isAttachedToWindow) showKeyboard(view)
+    }
+
     override fun hideKeyboard() {
+        // Hiding also cancels a keyboard request that is still waiting for focus.
+        pendingKeyboardView = null
         // With nothing focused there is no window token to hide the keyboard from, so it returns
         // early.
         if (currentFocus == null) return
@@ -131,11 +186,30 @@
     }
 
     override fun launchReviewFlow(onComplete: (() -> Unit)?) {
-        // Below RESUMED the request is dropped and onComplete is never invoked, so callers cannot
-        // rely on the callback.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             requestAppReview(onComplete)
-        }
+            return
+        }
+        // Below RESUMED the request waits for the next resume. If this instance goes away first,
+        // onComplete is never invoked.
+        if (isFinishing || isDestroyed) return
+        isReviewPending = true
+        onComplete?.let { pendingReviewCallbacks.add(it) }
+    }
+
+    private fun launchPendingReview() {
+        if (!isReviewPending) return
+        val callbacks = pendingReviewCallbacks.toList()
+        // Cleared first, so that a resume caused by the prompt itself does not start another one.
+        clearPendingReview()
+        if (isFinishing) return
+        val onComplete: () -> Unit = { callbacks.forEach { callback -> callback() } }
+        requestAppReview(onComplete)
+    }
+
+    private fun clearPendingReview() {
+        isReviewPending = false
+        pendingReviewCallbacks.clear()
     }
 
     // true - полноэкранный режим, false - обычный режим
